When a failed-login list is requested without paging and more records match than the reader will load, the returned total is only the number of views loaded, so a truncated report states a wrong figure next to its overflow flag. There is also no way to ask how many failed logins match a filter without fetching rows. Make the total of a truncated list the real number of matching records, and let callers get that number alone, under the same filter and date rules. Paged results and complete unpaged lists must stay as they are.

The three-argument getFailedLogins returns three things: a total, a list of views and an overflow flag. The total has two sources. With paging it comes from a second query that asks for the FLR_Id result field with code 9, which the comment there describes as the total number of records. Without paging it is failedLogins.size(). The second source is sound only as long as the reader has gone through every matching row.

That assumption breaks in the read loop. Each row raises rowCount, and once rowCount passes 200000 the loop sets queryOverflown and leaves. After that the unpaged branch still takes the list size. The caller learns that something was cut off, but the number beside the flag describes the cut list and not the data. For a report on failed logins, that is the moment when the real figure matters most.

Take an unpaged request whose filter matches 250000 records, none of them rejected while loading. Under the present lines the loop stops on row 200001, the list holds 200000 views, the flag is true and the total is 200000. Under the new lines the list and the flag are the same, but the total comes from the count query and is 250000. A screen can then say honestly that it shows 200000 of 250000.

Now take an unpaged request that matches 1200 records, of which loadDataFromView turns down three. Today the total is 1197, because only accepted views are in the list. I keep that. The list is complete in the sense that every row was read, the total agrees with what the caller holds, and nothing in the request calls for a different figure. So the condition for using the list size becomes disablePaging together with no overflow, and everything else goes to the count query.

This does mean that the two kinds of total differ slightly in meaning. A counted total includes records that the loader would reject, while a list size does not. The paged form already has this property today, since its count query knows nothing of rejected rows. An overflowing list joins the paged case here, which seems right to me: once reading has stopped early, nobody can know how many of the unread rows would be turned down.

The second need is the number on its own. The nearest thing today is a paged call with a small page, which still runs the row select, builds views and then counts. A caller that only wants a figure pays for a query it throws away and has to fill in page values that mean nothing to it. I add a public getFailedLoginCount that takes the context and the filter and returns an int, running only the count query.

That method must agree with the list on what matches, so the conditions cannot be written twice. I put the date check, the clearing of the formatter, the view name and all where clauses into a private prepareFormatter, and both public entry points start from it. The block already stands in one run ahead of the ordering, so it becomes a method where it is and its conditions are left alone. A condition added later then reaches the list and the count together.

The order of events in the list form is worth keeping exactly. The date check comes first and throws IllegalArgumentException before the formatter is even fetched; it still does, because prepareFormatter opens with it. The ordering is added after the where clauses, as now, and only in the list form. The count has no use for an ordering, and the helper clears order fields anyway. The text of the exception is untouched, and the new method raises the same one for a missing date.

The count query itself goes into a small countRecords helper that takes the open statement and the formatter. It does what the paged branch does now: clear the result fields, clear the order fields, add the count field, run the statement and read the first column. It changes the formatter, so it has to come after the row query text has been built. I say so in its comment, because the call no longer sits beside the lines that show why.

I considered giving the count its own statement in every case. It would work, but it would change how the paged form runs for no gain, and the class comment already makes a point of both queries sharing one statement. Passing the statement in keeps the paged path as it is and lets getFailedLoginCount open one of its own. The same try-with-resources form closes it in both methods.

Reuse in the overflow case has one new twist. In a paged call the loop normally runs to the end before the count starts, whereas after an overflow the first result set still has unread rows. JDBC says that executing again on a statement closes its current result set, and nothing reads from rs after that point, so this is fine by contract. The Statement type here is the project's own, so I want to check that its executeQuery simply passes through; it probably does, given that the paged form already runs two queries on it.

Another alternative is to raise or drop the limit so that the list size is always right. That trades a wrong number for an unbounded list in memory, and it would still not help a caller who wants only a figure. Returning a marker such as minus one on overflow would be honest but useless. The count query already exists, and it answers the question for the cost of one extra statement, paid only when the list was cut short.

Callers will notice a few things. An overflowing unpaged call now returns a larger total than its list, and any code that treats the total as the list length in that case should look at the list instead. That call also runs a second query, which can fail; such a failure goes through the existing catch, is logged and is rethrown. If records come or go between the two queries the figures can drift apart a little, as they already can with paging.

Tests should pin the boundary first. Exactly 200000 matching rows without paging must give no overflow and a total equal to the list size, while 200001 must set the flag and give 200001 as the total. One rejected row below the limit must still lower the unpaged total by one. For the same filter, the number from getFailedLoginCount should equal the total of a paged call, and a missing start or end date should raise IllegalArgumentException from both before any statement is created.

@@ -1,11 +1,12 @@
 /*
  * Reads failed-login records for a required date range from a database view and returns them with
  * a total count and an overflow flag. The two-argument getFailedLogins turns paging on and passes
- * the call to the three-argument form. That form clears the context's shared SqlSelectFormatter
- * and adds where clauses from an AdvancedLoginTrackingFilter and an ordering. It then runs the
- * select and loads each row through FailedLoginRecordDB. When paged, it changes the same formatter
- * and runs a second query on the same statement for the total, so the two queries must stay in
- * this order.
+ * the call to the three-argument form. Both that form and getFailedLoginCount start from
+ * prepareFormatter, which clears the context's shared SqlSelectFormatter and adds where clauses
+ * from an AdvancedLoginTrackingFilter. The list form then adds an ordering, runs the select and
+ * loads each row through FailedLoginRecordDB. When the list is paged or was cut off, it changes
+ * the same formatter and runs a second query on the same statement for the total, so the two
+ * queries must stay in this order. getFailedLoginCount runs only the count query.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -42,27 +43,38 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException before any database work when either date is missing. With
-	 * paging, the returned total comes from a separate count query. Without paging, it is the
-	 * number of views loaded.
-	 */
-	public Triplet<Integer, List<FailedLoginRecordView>, Boolean> getFailedLogins(AppContext ctx,
-			AdvancedLoginTrackingFilter filter, boolean disablePaging) 
-		throws SQLException{
-		List<FailedLoginRecordView> failedLogins;
-		String failedLoginQuery;
-		int rowCount, totalCount;
-		boolean queryOverflown;
+	 * Returns how many records match the filter without loading any of them. The filter's page
+	 * number, page size and ordering are ignored. Throws IllegalArgumentException before any
+	 * database work when either date is missing.
+	 */
+	public int getFailedLoginCount(AppContext ctx, AdvancedLoginTrackingFilter filter)
+		throws SQLException{
+		SqlSelectFormatter formatter;
+		
+		formatter = prepareFormatter(ctx, filter);
+		try(Statement s = ctx.getConnection().createStatement()){
+			return countRecords(s, formatter);
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "FailedLoginRecordMgrDB::getFailedLoginCount", ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Checks the date range, then sets the view and all where clauses of the filter on the
+	 * context's formatter. The list and the count both start here, so that they always agree on
+	 * which records match.
+	 */
+	private SqlSelectFormatter prepareFormatter(AppContext ctx, AdvancedLoginTrackingFilter filter)
+		throws SQLException{
+		SqlSelectFormatter formatter;
 		
 		if(filter.getStartDate() == null || filter.getEndDate() == null){
 			throw new IllegalArgumentException("The start or end date in the passed filter can not " +
 					"be null!");
 		}
 		
-		failedLogins = new ArrayList<FailedLoginRecordView>();
-
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		totalCount = -1;
+		formatter = ctx.getSqlSelectFormatter();
 		
 		// The formatter is shared through the context, so view, where and order settings left by
 		// an earlier caller must be cleared before anything is added.
@@ -110,6 +122,28 @@
 			formatter.addStringWhereField(null, "FLR_User_Name", (short) 11, (short) -1);
 		}
 
+		return formatter;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException before any database work when either date is missing. With
+	 * paging, the returned total comes from a separate count query. Without paging, it is the
+	 * number of views loaded, unless the overflow flag is set: the list is then cut off, and the
+	 * total comes from the count query and is larger than the list.
+	 */
+	public Triplet<Integer, List<FailedLoginRecordView>, Boolean> getFailedLogins(AppContext ctx,
+			AdvancedLoginTrackingFilter filter, boolean disablePaging)
+		throws SQLException{
+		SqlSelectFormatter formatter;
+		List<FailedLoginRecordView> failedLogins;
+		String failedLoginQuery;
+		int rowCount, totalCount;
+		boolean queryOverflown;
+		
+		formatter = prepareFormatter(ctx, filter);
+		failedLogins = new ArrayList<FailedLoginRecordView>();
+		totalCount = -1;
+		
 		// Every listed ordering except LOGIN_TIME_ASC adds login time descending as a second key,
 		// so rows tied on the chosen column come out newest first. Any unlisted value falls to the
 		// default, which sorts by login time, newest first.
@@ -172,7 +206,8 @@
 			while(rs.next()){
 				rowCount++;
 				// Reading stops on the 200001st row: that row is counted but not loaded, the
-				// overflow flag is set, and at most 200000 views are returned.
+				// overflow flag is set, and at most 200000 views are returned. The total is then
+				// taken from the count query below.
 				if(rowCount > 200000){
 					queryOverflown = true;
 					break;
@@ -188,20 +223,14 @@
 				}
 			}
 			
-			if(disablePaging){
-				// Without paging, the total is the list size. It is smaller than the rows read
-				// when some rows were rejected.
+			if(disablePaging && !queryOverflown){
+				// Every matching row was read, so the total is the list size. It is smaller than
+				// the rows read when some rows were rejected.
 				totalCount = failedLogins.size();
 			}else{
-				//second query with total number of records
-				formatter.clearResultFields();
-				formatter.clearOrderByFields();
-				formatter.addResultField("FLR_Id", (short) 9);
-				
-				try(ResultSet countRs = s.executeQuery(formatter.getStatement())){
-					countRs.next();
-					totalCount = JdbcUtility.getInt(countRs, 1);
-				}
+				// A page or a cut-off list does not tell how many records match. This second
+				// query reuses the statement, so rs must not be read after it.
+				totalCount = countRecords(s, formatter);
 			}
 		} catch (SQLException ex) {
 			// Failures are logged with the method name and rethrown unchanged, so callers still
@@ -212,4 +241,21 @@
 		return new Triplet<Integer, List<FailedLoginRecordView>, Boolean>(
 				totalCount, failedLogins, queryOverflown);
 	}
+	
+	/**
+	 * Runs the query for the total number of records that match the formatter's where clauses.
+	 * It replaces the result fields and drops the ordering of the passed formatter, so any row
+	 * query must be built before this is called.
+	 */
+	private int countRecords(Statement s, SqlSelectFormatter formatter)
+		throws SQLException{
+		formatter.clearResultFields();
+		formatter.clearOrderByFields();
+		formatter.addResultField("FLR_Id", (short) 9);
+		
+		try(ResultSet countRs = s.executeQuery(formatter.getStatement())){
+			countRs.next();
+			return JdbcUtility.getInt(countRs, 1);
+		}
+	}
 }
